When an invitation arrives for a group chat that is already running, its subject is copied onto both sessions without any check. An invitation with no subject therefore wipes the running chat's subject once the sessions are saved. When the incoming session cannot move to pending invite, both sessions are still left with the changed subject in memory, although nothing gets saved. Only a subject actually carried by the invitation should replace the current one, and only when the merge goes ahead.

Today preExecute starts by calling setSubject on both the concurrent and the incoming session with mIncomingParams.subject. It then tries setStatePendingInvite on the incoming session. If that throws IllegalSessionStateException, it records ILLEGAL_SESSION_STATE. When there is no error, executeInBackground saves both sessions through updateSession. This causes two problems. First, the subject is copied even when it is null, so a re-invite without a subject clears the running chat's subject in the database. Second, the copy happens before the state change that can fail. In the failure case the later steps do no database work, but the in-memory sessions already carry the new subject, and that subject is never saved. The running chat is the one that suffers, because it is a live session that other code probably keeps reading.

The fix has two parts. The state transition runs first, and on failure preExecute returns at once with the error set, so neither session is touched. After a successful transition the subject is applied to both sessions only when the invitation carries one. I considered doing the null check in executeInBackground and skipping the updateSession call for the running chat. That would still leave the null subject in memory, and the incoming session's pending state still needs saving, so the check belongs where the subject is set. I also considered having the incoming session copy the running chat's subject when the invitation has none. That would need a getter on the session, and this class does not use one today, so I leave the incoming session's subject as it is in that case.

Example: the running chat has subject "Team" and an invitation arrives with a null subject. Today both sessions end up with a null subject, and executeInBackground stores that for the running chat. After the fix the running chat keeps "Team" in memory and in storage. An invitation with subject "Lunch" still gives both sessions "Lunch", as before. When setStatePendingInvite throws, today both sessions hold the invitation's subject in memory with nothing saved. After the fix both keep their earlier subject, and postExecute only logs the error, exactly as now.

Moving setSubject after the state change should be harmless, because setStatePendingInvite probably does not depend on the subject. The class header comment and the comment about when the subject is stored both describe the unconditional copy, so they have to be corrected. executeInBackground needs no change: it still saves both sessions, and saving an unchanged subject writes the same value back.

A test should pin down three cases. A null subject leaves the running chat's subject unchanged and it is still saved. A non-null subject reaches both sessions. A failing setStatePendingInvite leads to no setSubject call on either session and to the ILLEGAL_SESSION_STATE error.

@@ -1,7 +1,9 @@
 /*
  * Merges an incoming group chat invitation into a group chat already running under the same chat
- * id. preExecute applies the invitation's subject to both sessions and moves the incoming session
- * to pending invite. executeInBackground saves both sessions and gives the incoming session the
+ * id. preExecute moves the incoming session to pending invite and, only if that succeeds and the
+ * invitation carries a subject, applies that subject to both sessions; an invitation without a
+ * subject keeps the running chat's subject. executeInBackground saves both sessions and gives the
+ * incoming session the
  * running chat's participants plus any new remote ones. postExecute accepts the incoming session
  * only when the running chat is not itself still waiting for an invite. An error set in any step
  * makes the later steps do nothing but log it.
@@ -80,13 +82,7 @@
         TParams params = new TParams();
 
         params.concurrentSession = mConcurrentSession;
-        // Both sessions receive the invitation's subject, but the change is stored only by the
-        // updateSession calls in executeInBackground.
-        params.concurrentSession.setSubject(mIncomingParams.subject);
-
         params.incomingSession = mIncomingSession;
-        params.incomingSession.setSubject(mIncomingParams.subject);
-
         params.incomingParams = mIncomingParams;
 
         try {
@@ -96,6 +92,17 @@
         } catch (IllegalSessionStateException e) {
             e.printStackTrace();
             params.error = new ImError(ImErrorReason.ILLEGAL_SESSION_STATE);
+            // Leave both sessions untouched: nothing is stored after this error, so a changed
+            // subject would only linger in memory and disagree with the database.
+            return params;
+        }
+
+        // Only a subject carried by the invitation replaces the current one; without it the
+        // running chat keeps its subject. The change is stored only by the updateSession calls in
+        // executeInBackground.
+        if (mIncomingParams.subject != null) {
+            params.concurrentSession.setSubject(mIncomingParams.subject);
+            params.incomingSession.setSubject(mIncomingParams.subject);
         }
 
         return params;
